Calling release() on a rewarded ad that is on screen only postpones the work, and the owner is never told when the ad is finally destroyed. All it can do is poll isReleased or keep hold of the instance and force the release later. Let owners ask to be told once the release has really happened, however it comes about, so they can drop their reference at the right moment. Each request is answered exactly once, and straight away if the ad is already released. Existing callers of release() and forceRelease() keep working unchanged.

A rewarded ad has two release outcomes behind one call. When rewardedShown is true, release() sets postponedRelease and returns; otherwise it goes on to detach the listener, destroy the ad and set released. Nothing is returned or signalled in either case, so the owner cannot tell from the call which of the two happened. The only hint is isReleased, which stays false while a release is postponed, and that has to be asked for repeatedly.

That matters because somebody has to keep track of an instance in the postponed state. The owning class holds a lostRewarded reference next to its normal instance and calls forceRelease() on it, while the normal one gets a plain release(). With a signal for the real release, such a reference could probably be cleared as soon as the ad is gone. I leave that caller alone here; the aim is only to make it possible.

I add doOnReleased, which takes a callback and either runs it at once, when released is already true, or stores it until the release happens. The alternative is an overload of release() that takes a callback, but that ties the notification to the party that triggers the release and to the moment it does so. A separate registration also serves an owner that wants to know about a forced release, or about a postponed one requested earlier. Turning release() into something that returns a Boolean would tell the caller the release was deferred, but still not when it completes, and it is an override whose signature I do not want to disturb.

The callbacks fire at the very end of release(), after destroy() and after released becomes true. So a callback that reads isReleased sees true, and one that registers another callback gets it run immediately instead of having it stored in a list nobody will visit again. The postponed branch returns before that point, so nothing fires early. Since forceRelease() also goes through release(), it needs no notification code of its own.

Take an ad on screen with rewardedShown true, released false and one registered callback. Calling release() sets postponedRelease to true and returns, exactly as it does now, and the callback stays stored. When the ad is hidden, checkPostponedRelease finds the flag true and calls release(), which destroys the ad. Today that ends silently with released set to true; with the new lines the callback then runs once. For an ad that is not showing, release() destroys it and runs the callback before returning. Registering after either sequence runs the callback on the spot.

Running outside code from within release() makes re-entrancy a real concern. checkPostponedRelease currently calls release() first and clears postponedRelease afterwards, which is harmless while nothing foreign runs in between. With callbacks, a nested pass would still see the flag as true and release again, and a callback that throws would leave it set for good. So I clear the flag before the call. For the same reason the stored callbacks are copied and the list emptied before any of them runs: a callback that calls release() again finds nothing left to notify, which keeps the promise of exactly one run.

I use a plain mutable list without locking, in line with rewardedShown, released and postponedRelease, which are ordinary fields. The ad callbacks and the owner's calls probably all arrive on the main thread; if that turns out to be wrong, the existing flags have the same problem. Callbacks run synchronously, in registration order, on whichever thread performs the release, and an instance that is never released keeps its callbacks for as long as it lives.

Tests should pin down that a callback does not run while a release is postponed and runs once after the ad is hidden, that it runs during an immediate release and during a forced one, that late registration runs it at once, and that a second release() does not run it again. A callback that itself calls release() is worth a case too, as is one that checks isReleased from inside.

@@ -66,6 +66,11 @@
     private var released: Boolean = false
     private var postponedRelease: Boolean = false
 
+    /**
+     * Callbacks registered through doOnReleased that still wait for the real release.
+     */
+    private val releaseCallbacks = mutableListOf<() -> Unit>()
+
     init {
         adInstance = MaxRewardedAd.getInstance(config.adUnitId, activity).also {
             it.setListener(this@Rewarded)
@@ -126,8 +131,10 @@
      */
     private fun checkPostponedRelease() {
         if (postponedRelease) {
+            // Cleared first, because release() runs the doOnReleased callbacks and those may lead
+            // back here.
+            postponedRelease = false
             release()
-            postponedRelease = false
         }
     }
 
@@ -176,6 +183,20 @@
         release()
     }
 
+    /**
+     * Runs the callback once the ad has really been destroyed: during release() when that takes the
+     * immediate path, after the ad is hidden or fails when the release was postponed, or during
+     * forceRelease(). If the ad is already released, the callback runs at once. Each callback runs
+     * exactly once, on the thread that performs the release.
+     */
+    fun doOnReleased(callback: () -> Unit) {
+        if (released) {
+            callback()
+        } else {
+            releaseCallbacks.add(callback)
+        }
+    }
+
     override fun release() {
         // While a rewarded ad is on screen, release is deferred until it is hidden or fails
         if (rewardedShown) {
@@ -187,5 +208,16 @@
         adInstance.destroy()
         // Set only on the immediate path, so isReleased stays false while a release is postponed.
         released = true
+        notifyReleased()
+    }
+
+    /**
+     * The list is emptied before the callbacks run, so a callback that calls release() again does
+     * not cause any of them to run twice.
+     */
+    private fun notifyReleased() {
+        val callbacks = releaseCallbacks.toList()
+        releaseCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 }
